Opening a newsletter PDF crashes the app on a device that has no PDF viewer installed. The download succeeds, but handing the saved file to the system finds no app that can show it, and nothing catches that case. Users should get the usual PDF error message instead of a crash. Callers should also be able to choose a gentler fallback: when no viewer exists, open the original PDF address in whatever app handles web links, usually a browser. Existing callers should keep working unchanged and only lose the crash.

Today `openPdf` downloads the URL in `doInBackground`, writes it to a file named after the last path segment plus ".pdf", and returns that file. `onPostExecute` then builds an `ACTION_VIEW` intent with `Uri.fromFile(file)` and the type "application/pdf" and calls `context.startActivity(intent)` directly. A failed download already has a path: `doInBackground` returns null, and `onPostExecute` shows the `R.string.pdf_error` toast. The viewer step has no such path.

`startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. Many devices, especially older or stripped-down ones, have no app registered for application/pdf. The call runs on the main thread inside `onPostExecute` and has no try around it, so the exception is unhandled and the process dies. The download itself has worked by then, so the user loses both the document and the app state.

I handle it at the exact point of failure. I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`, log a warning with the class's simple name as tag, as the download path already does with `Log.e`, and hand over to a small private method. That method decides what happens next.

I considered asking the `PackageManager` whether any activity resolves the intent before starting it. The file does not use the package manager anywhere, though. A resolve check also does not make the later `startActivity` safe, because the set of handlers can change in between. Catching the exception is the documented way and needs only one new import, `android.content.ActivityNotFoundException`.

The optional part is a browser fallback. The context is whatever the caller passes; the fragment passes its activity. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so the fragment's `new PortableDocumentFormatUtil(getActivity())` still compiles and keeps its behaviour, apart from showing the toast instead of crashing. With the flag on, the private method starts a plain `ACTION_VIEW` intent on `Uri.parse(url)`. That lets a browser, or an app that streams PDFs, take the original address.

That second `startActivity` can also find no handler, so it gets its own catch. If it throws, the method falls through to the same `pdf_error` toast. Either way, the end state is never a crash, and the toast is the same one the download failure uses. I cannot add a new string resource from here, and the existing message fits well enough.

To reach the URL inside `onPostExecute`, the anonymous `AsyncTask` has to capture it. So the `openPdf` parameter becomes `final String url`. That is source- and binary-compatible for callers. The header comment currently says only that the file is opened or the toast appears on download failure, so I extend it to describe the no-viewer case and the fallback. The download failure path stays exactly as it is: a null file still goes straight to the toast without trying the browser. The fallback only concerns the missing viewer. Turning a network failure into a browser launch would just show the same failure again.

Take as an example a URL whose last path segment is "2014-03", on a device without a PDF viewer. Under the present lines the PDF is saved as "2014-03.pdf" in the external files directory. Then `startActivity` throws `ActivityNotFoundException` and the app terminates. Under the new lines, with the one-argument constructor, a warning is logged and the pdf_error toast appears for `Toast.LENGTH_LONG`. With `new PortableDocumentFormatUtil(activity, true)`, the same input logs the warning and then starts `ACTION_VIEW` on the original URL. Only if that also has no handler does the toast appear. On a device that does have a viewer, both variants behave exactly as today, because the catch is never reached.

A test should pin down three things. The one-argument constructor must yield a toast, not an exception, when no activity handles application/pdf. The flag-on variant must fire an intent whose data is the original URL. When neither intent resolves, the result must still be the toast and no crash. A Robolectric-style shadow with no registered activities would cover all three cases. A further check that a null download result never triggers the browser intent guards the unchanged failure path.

@@ -2,10 +2,13 @@
  * Downloads a PDF on a background AsyncTask, then on the main thread opens the saved file with an
  * ACTION_VIEW intent of type application/pdf, or shows the pdf_error toast on failure. The file is
  * named after the URL's last path segment plus ".pdf", so downloading the same URL again
- * overwrites the earlier file.
+ * overwrites the earlier file. If no installed app can view PDFs, the pdf_error toast is shown as
+ * well, or, when the util was created with the browser fallback enabled, the original URL is
+ * opened with a plain ACTION_VIEW intent instead (falling back to the toast if that fails too).
  */
 package de.prilevex.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,12 +31,20 @@
 public class PortableDocumentFormatUtil {
 
     private final Context context;
+    // When true, a missing PDF viewer leads to the original URL being opened in a browser
+    // instead of the error toast.
+    private final boolean browserFallback;
 
     public PortableDocumentFormatUtil(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
-    public void openPdf(String url) {
+    public PortableDocumentFormatUtil(Context context, boolean browserFallback) {
+        this.context = context;
+        this.browserFallback = browserFallback;
+    }
+
+    public void openPdf(final String url) {
         new AsyncTask<String, Void, File>() {
             @Override
             protected File doInBackground(String... params) {
@@ -76,8 +87,27 @@
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles application/pdf.
+                    Log.w(PortableDocumentFormatUtil.class.getSimpleName(), "no pdf viewer installed", e);
+                    onNoViewer(url);
+                }
             }
         }.execute(url);
     }
+
+    private void onNoViewer(String url) {
+        if (browserFallback) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not even a browser is available; show the error toast below.
+                Log.w(PortableDocumentFormatUtil.class.getSimpleName(), "no app for the pdf url either", e);
+            }
+        }
+        Toast.makeText(context, R.string.pdf_error, Toast.LENGTH_LONG).show();
+    }
 }
